When an account is logged in on another device, the user is logged out here and should be asked whether to log in again. That question is tied to the first screen that set up the messaging listeners. Once that screen is closed the user is logged out with no explanation, and if it is still open underneath, the question belongs to the wrong screen. Please make the question appear on the screen the user is actually on. If that screen is just closing, it should appear on the next one instead of being lost. Wording, buttons and logout stay the same.

The kick-out dialog needs an Activity to live on, and today that Activity is chosen once. The constructor casts the Context it is given and stores it in mContext, which is final, and the comment on the static instance says that later init calls return without replacing it or its Activity. So whichever screen happens to call init first owns the dialog for as long as the process runs.

That would be fine if one screen stayed open throughout, but init is called from BaseActivty and BaseSecondActivty as well as from the login, registration and phone-change login screens. The first caller is therefore probably just whatever opened first, often something short-lived such as a login screen, and nothing ties it to where the user is when the kick arrives.

The consequence shows at the end of the dialog code. The builder is created on mContext, and builder.show() runs only if mContext.isFinishing() is false. There is no other branch. By that point the user has been logged out of UserManager and YHphone has been set to the empty string, so when the guard fails the session is gone and the user is told nothing.

Take a concrete run. Suppose the login screen calls init first, then finishes after a successful login, and the user is on a main screen when the kick is handled. Under the present lines mContext is still the login screen, isFinishing() returns true, and the dialog that was just built is discarded. Under the new lines the main screen has become mCurrentActivity when it resumed, isFinishing() on it returns false, and the dialog opens there with the same title, message and buttons.

The obvious smaller fix is to let every init call replace the stored Activity. I decide against it, because it records the screen that opened last, not the one in front. If the user opens a detail screen and goes back, the earlier screen is not created again, so it probably does not call init again, and the stored Activity would be the closed detail screen. The dialog would then be missed in a case where the present code can show it, namely when the screen returned to is the very first one.

The platform already reports what I need. Application.ActivityLifecycleCallbacks announces every resume in the process, including the one that happens on going back. Registering it from the constructor, right after the cast, means it happens once along with the instance, and no caller has to do anything different. The cast itself stays, so a first Context that is not an Activity still fails with ClassCastException, and it also supplies the starting value until the first resume is reported.

Following the resumed screen does not cover everything. Suppose the user closes screen B to return to screen A and the kick is handled in between, while B is already finishing and A has not resumed. Today, if B is the stored Activity, isFinishing() is true and the question is lost for good. With the new lines showKickOutDialog sets mKickOutPending to true and returns, and when A resumes, mCurrentActivity becomes A, the flag is seen, and the dialog opens on A with the flag back at false.

A plain boolean is enough for that wait. Two kicks during the same gap would ask the same question, so one dialog is the right answer. The flag also cannot linger into a later session in any ordinary flow, because the very next screen to resume consumes it, before the user has a chance to log in again. That matters because both buttons repeat the logout, and a stale question appearing after a fresh login would throw the user out a second time.

The stored reference has to be released as well. On the usual transition the new screen resumes before the old one is destroyed, so clearing it on every destroy would wipe out the screen that has just taken over. I clear it only when the destroyed Activity is the one being held. A useful side effect is that a closed first screen is no longer kept in memory for the life of the process.

Because the reference can now be null, the check has to come before the builder is created, not after it. That is why the finishing test moves to the top of showKickOutDialog and gains a null case, both leading to the waiting state. When the screen is merely in the background, neither condition holds, so the dialog is attached to it straight away, just as a non-finishing mContext is treated now.

The buttons need some care too. The positive button passes mContext to IntentUtils.intent along with UserLoginActivity.class. If the listener read the field at click time, it could pick up a different screen from the one the dialog sits on, so I take a final local copy and use it throughout the method. The noticeable effect is that the login screen now opens from the screen showing the question. The last argument, true, probably asks for the calling screen to be closed, and it would now close that screen; the helper still has to be checked on this point.

Resuming covers every Activity in the process, including any that the messaging library brings in and the login screen itself. I do not exclude any of them. A question that was waiting may therefore appear over the login screen, where it is slightly redundant, but it still explains why the user has been logged out, which is the whole purpose. Confirming there would just start the login screen again.

Splitting the dialog out of outLog follows from all this. The logout steps must run once, at the moment of the kick, while the question may come later from the resume callback. Keeping them in one method would mean running the logout again on resume just to reach the dialog. With the split, outLog still does its work first and then asks, and the log line that names the Activity now names the screen the user is on. The private field gets a name that says what it holds, and the comments describing a fixed first Activity have to change with it.

A test should pin down four cases: a kick after the first screen has closed shows the dialog on the resumed one; a kick with the current screen finishing shows nothing at once and then exactly one dialog on the next resume; a second resume after that shows no further dialog; and destroying an older screen leaves the current one in place. Going back to an earlier screen before the kick deserves its own check, as that is where the simpler approach would go wrong.

@@ -1,16 +1,19 @@
 /*
  * A single process-wide object that registers itself with RongIM as the receive, send and
  * connection-status listener. init must run with an Activity before getInstance returns anything,
- * and that first Activity is kept for the life of the instance. When the connection reports a
- * login from another device, the main thread logs the user out of RongIM and UserManager, clears
- * the stored phone number and asks the user whether to log in again.
+ * and from then on the instance follows whichever Activity was resumed last. When the connection
+ * reports a login from another device, the main thread logs the user out of RongIM and
+ * UserManager, clears the stored phone number and asks the user on that Activity whether to log
+ * in again, waiting for the next resumed Activity if that one is closing or gone.
  */
 package com.renrivan.bluecollar.rongyun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,13 +34,17 @@
         RongIM.OnSendMessageListener {
 
     /**
-     * This Activity is the owner of the kick-out dialog, so it must still be alive when outLog
-     * runs.
-     */
-    private final Activity mContext;
-    /**
-     * Stays null until init is first called; later init calls return without replacing it or its
-     * Activity.
+     * The Activity that was resumed last, which hosts the kick-out dialog. It starts as the one
+     * given to init and is null once that Activity is destroyed with no other resumed since.
+     */
+    private Activity mCurrentActivity;
+    /**
+     * True while the kick-out dialog still has to be shown because no Activity could host it.
+     * Only used on the main thread.
+     */
+    private boolean mKickOutPending = false;
+    /**
+     * Stays null until init is first called; later init calls return without replacing it.
      */
     private static RongCloudEvent mRongCloudInstance;
 
@@ -69,7 +76,8 @@
     private RongCloudEvent(Context context) {
 
         // The cast throws ClassCastException if init is given a Context that is not an Activity.
-        this.mContext = (Activity) context;
+        this.mCurrentActivity = (Activity) context;
+        followResumedActivity();
         // Listeners are registered once, when the single instance is built, and each setter
         // replaces any listener RongIM held before.
         initDefaultListener();
@@ -92,6 +100,52 @@
         RongIM.getInstance().setOnReceiveMessageListener(this);//设置消息接收监听器。
         RongIM.getInstance().setSendMessageListener(this);//设置消息发送监听器。
         RongIM.getInstance().setConnectionStatusListener(this);// 设置连接状态变化的监听器。
+    }
+
+    /**
+     * Keeps mCurrentActivity on the screen the user is on, and shows a waiting kick-out dialog as
+     * soon as a screen is resumed.
+     */
+    private void followResumedActivity() {
+        mCurrentActivity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        mCurrentActivity = activity;
+                        if (mKickOutPending) {
+                            showKickOutDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        // The next screen is usually resumed before the old one is destroyed, so
+                        // only the Activity still held here is let go.
+                        if (mCurrentActivity == activity) {
+                            mCurrentActivity = null;
+                        }
+                    }
+                });
     }
 
 
@@ -145,9 +199,25 @@
         UserManager.getInstance().loginOut();
         //清空账号手机号
         UserData.YHphone = "";
-        // The Activity is logged so the log shows which screen the dialog was attached to.
-        Log.e("其他设备登录RongCloudEvent02", "踢掉线" + mContext);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The Activity is logged so the log shows which screen the user was on.
+        Log.e("其他设备登录RongCloudEvent02", "踢掉线" + mCurrentActivity);
+        showKickOutDialog();
+    }
+
+    /**
+     * Asks on the current Activity whether to log in again, or leaves the question waiting for
+     * the next resumed Activity if the current one cannot show it.
+     */
+    private void showKickOutDialog() {
+        // The buttons must act on the Activity the dialog was opened on, so it is fixed here.
+        final Activity activity = mCurrentActivity;
+        // A finishing Activity cannot host a window.
+        if (activity == null || activity.isFinishing()) {
+            mKickOutPending = true;
+            return;
+        }
+        mKickOutPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示")
                 .setMessage("您的账号在其他地方登录，如需继续操作，请重新登录。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -158,8 +228,8 @@
                         RongIMClient.getInstance().logout();
                         RongIMClient.getInstance().disconnect();
                         // Confirming repeats the logout and then opens UserLoginActivity from the
-                        // stored Activity.
-                        IntentUtils.intent(mContext, UserLoginActivity.class, null, true);
+                        // Activity that shows the dialog.
+                        IntentUtils.intent(activity, UserLoginActivity.class, null, true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -174,12 +244,8 @@
                         dialog.dismiss();
                     }
                 });
-        // A finishing Activity cannot host a window, so the dialog is shown only while the
-        // Activity is still active.
-        if (!mContext.isFinishing()) {
-            Log.e("其他设备登录RongCloudEvent02", "显示对话框");
-            builder.show();
-        }
+        Log.e("其他设备登录RongCloudEvent02", "显示对话框");
+        builder.show();
     }
 
     /**
